The Save and Cancel button contents can only ever read "Save" or "Cancel". The text is fixed inside the render branches, and the index only picks which of the two strings and styles is used. Form screens that need the same button look with different wording, such as "Apply" or "Close", have no way to get it without copying the whole render logic. Callers should be able to keep a branch's style and receiver check while supplying their own text. The eight shared instances and every existing use must keep drawing exactly what they draw today.

Today the class is one three-argument lambda whose behaviour depends only on `index`. Indices 0, 2, 4 and 6 go through the Save branch. That branch checks the receiver under the name "$this$Button", passes `w_2.f` in the third slot of `w2_2.b` and draws the literal "Save". Every other index, including negative ones and those above 7, falls to the default branch. That branch checks "$this$TextButton", passes `w_2.b` and draws the literal "Cancel". The doc comment on the static instances says this outright: they differ only by index, so any two of the same parity draw the same label. The text is therefore welded to the style. There is no input, not the index, not the `$changed` mask and not the composer, that can make either branch show anything else.

That is the gap I want to close. A form that wants a primary-styled button reading "Apply", or a text-styled one reading "Close", currently has to duplicate the whole branch, including the `$changed & 81` skip check and the long `w2_2.b` argument list with its trailing 390, 0, 131066. That copy would then drift from this one. The natural place for the choice is on the lambda itself, next to `index`, because the lambda already owns the decision of what gets drawn.

I considered widening the index scheme, for example reserving higher indices for other words. That would mean one new switch case per word and one new static per case, and it still would not let a caller pick arbitrary text. It would also quietly change what the `default` arm means, since any index outside 0 to 7 currently lands on Cancel. Threading the text through `invoke` is not possible either, because the Function3 signature is fixed by whoever calls the lambda. So I add an optional `label` field. It is null for the shared instances, and a second constructor takes it alongside the index. The existing one-argument constructor delegates with null, so `new ButtonLabelLambda(0)` through `new ButtonLabelLambda(7)` build exactly the same objects as before.

For convenience and to keep the style tied to the branch, I add `withLabel(String)`. It returns a new lambda with the same `index` and the given text. A caller can write `SAVE_BUTTON_2.withLabel("Apply")` and get the Save branch, with its `w_2.f` and its "$this$Button" receiver check, drawing "Apply". The shared instances stay immutable and are never altered. That matters because several `h0.a_2` holders in the form code keep references to them, and they must keep rendering "Save" and "Cancel".

Inside `render`, the only thing that changes in each branch is the first argument to `w2_2.b`. It becomes `labelOr("Save")` or `labelOr("Cancel")`. A small private helper returns the custom text when it is set, and the branch's own default otherwise. Keeping the default literal at the call site makes it obvious which word each branch falls back to. It also leaves the parity rule intact: the branch still decides the fallback, not the caller.

The edge cases are null and blank text. Null is the shared-instance case and must give the old word. For blank text I also fall back to the default, using `isBlank()`. A button whose label is only whitespace would render as an unlabelled target, and that is never what a form wants. The switch expressions with `yield` already need a recent Java level, so `String.isBlank` is available. Any other non-blank string is drawn as given, with no trimming, so deliberate padding is left to the caller. An out-of-range index combined with a label, such as `new ButtonLabelLambda(9, "Close")`, still goes to the default arm and draws "Close" in the Cancel style. That matches how such an index behaves today.

Nothing about the skip logic moves. When `$changed & 81` equals 16 and `E()` returns true, the branch still calls `T()` on the `s_2` wrapper and draws no text at all, custom or not. In every other case it draws. `invoke` is untouched, because it only casts and forwards to `render`.

Two examples. Today `SAVE_BUTTON_2` invoked with `$changed` = 0 masks to 0, which is not 16, so it calls `w2_2.b("Save", null, w_2.f, …)`. Afterwards its `label` is null, `labelOr("Save")` yields "Save", and the call is identical. `CANCEL_BUTTON_5.withLabel("Close")` invoked with `$changed` = 17 masks to 17, which is also not 16, so it now calls `w2_2.b("Close", null, w_2.b, …)` after checking the receiver as "$this$TextButton". Before this change there was no way to reach that call at all.

Two comments have to follow. The doc comment on the static instances says they differ only by index and draw the same label by parity. That stays true for the shared eight but is no longer true of the class as a whole, so I reword it to say the shared instances carry no custom text and to point at `withLabel`. The note in the Cancel branch describes how it differs from Save: the receiver name and `w_2.b` in place of `w_2.f`. I extend it to say that the text, like Save's, comes from the custom label when one is set.

A test should pin down the following. All eight statics still draw "Save" or "Cancel" according to parity. `withLabel` keeps the index and therefore the style. Null and blank labels fall back to the branch default. A non-blank label reaches `w2_2.b` unchanged. The `$changed` = 16 path with `E()` true still draws nothing, whatever the label.

@@ -23,8 +23,9 @@
 
 public final class ButtonLabelLambda extends Lambda implements Function3 {
     /**
-     * Even indices render "Save" and odd ones render "Cancel"; the instances differ only by index,
-     * so any two of the same parity draw the same label.
+     * Even indices render in the Save style and odd ones in the Cancel style. These shared
+     * instances carry no custom text, so they draw "Save" or "Cancel" and any two of the same
+     * parity draw the same label. Use withLabel to get a copy with the same style but other text.
      */
     public static final ButtonLabelLambda SAVE_BUTTON_0    = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda CANCEL_BUTTON_1  = new ButtonLabelLambda(1);
@@ -37,11 +38,21 @@
 
     public final int index;
 
+    /**
+     * Text drawn instead of the default "Save" or "Cancel"; null or blank keeps the default.
+     */
+    public final String label;
+
     public ButtonLabelLambda(int i) {
+        this(i, null);
+    }
+
+    public ButtonLabelLambda(int i, String label) {
         // Arity 3 tells the Kotlin Lambda base that this object takes three arguments, matching
         // Function3.
         super(3);
         this.index = i;
+        this.label = label;
     }
 
     public final void render(RowScope _this$Button, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -58,7 +69,7 @@
                 // $changed = 0 or 17, the masked result is not 16 and the label is drawn at once.
                 if ((($changed & 81) != 16 || !s_2.of($composer).E())) {
                     w2_2.b(
-                            "Save",
+                            labelOr("Save"),
                             null,
                             w_2.f,
                             0L,
@@ -91,11 +102,12 @@
             case 5:
             default: {
                 // Follows the same flow as the Save branch, but the check names the receiver
-                // $this$TextButton and the label call takes w_2.b instead of w_2.f.
+                // $this$TextButton and the label call takes w_2.b instead of w_2.f. As in the
+                // Save branch, a custom label replaces the default text when one is set.
                 c_2.E(_this$Button, "$this$TextButton");
                 if ((($changed & 81) != 16 || !s_2.of($composer).E())) {
                     w2_2.b(
-                            "Cancel",
+                            labelOr("Cancel"),
                             null,
                             w_2.b,
                             0L,
@@ -123,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns a lambda with the same index, and so the same style and branch, that draws the given
+     * text. A null or blank text gives back the default label for that branch.
+     */
+    public final ButtonLabelLambda withLabel(String text) {
+        return new ButtonLabelLambda(this.index, text);
+    }
+
+    private String labelOr(String fallback) {
+        // Null is the shared-instance case; blank text would leave the button without a label.
+        return (this.label == null || this.label.isBlank()) ? fallback : this.label;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) { // p1 row scope receiver, p2 Composer, p3 Int
         // Both arms are identical: they cast p1 to RowScope, p2 to androidx.compose.runtime.Composer and p3 to Number, and
